Sharing a webpage through WeChat can only go to a chat today. The destination is fixed, so a screen such as the invite page has no way to offer posting the link to the user's Moments, where an invitation reaches far more people. Let callers choose between a chat and Moments when they share a webpage. Existing calls that state no choice must keep sharing to a chat as they do now. If the installed WeChat client is too old to post to Moments, tell the user with a short toast and send nothing.

shareWebpage takes a title, a content text, a link and an optional bitmap, and builds a SendMessageToWX request from them. The destination is decided at the end, where localReq.scene is set to the literal 0. In the open SDK that value is the session scene, which lets the user pick a contact or group. Nothing in the signature reaches that line, so a caller that wants Moments cannot get it, and a reader has to know the SDK to see what 0 means.

The SDK already has what is needed: the same request type carries a scene constant for the timeline, with value 1, next to the session one. So the need is a way to pass the choice in, not a second sharing path. I could let callers hand over a raw Int, but then any number would compile, including scenes this object has never handled, and every screen would have to import an SDK class. A separate Moments method would repeat all the message building for a difference of one field. A small enum with two entries, each holding its scene value, keeps the SDK detail here and makes the call site readable.

The choice goes last in the parameter list and defaults to the chat entry. The invite screen calls shareWebpage with four positional arguments, and that call has to compile and behave as it does now. With a trailing default it resolves to the chat entry, whose scene is the SDK's session constant, the same 0 that is written in the request at present. I leave the other request fields alone, including the fixed "webpage" transaction, since whatever receives the response may rely on it.

Moments has one extra condition. Posting to the timeline needs a client that supports a certain API level, and the SDK publishes that level as Build.TIMELINE_SUPPORTED_SDK_INT and the client's own level through getWXAppSupportAPI. Without a check, a request to an old client would probably fail without explaining itself to the user. I want a short toast and an early return instead, in the same shape as the installation check that shareWebpage already performs: a private function that returns true when the caller should stop.

Order matters between the two checks. The API level of a client that is absent means nothing, so the installation check has to come first. Joining the two with a short-circuiting or gives exactly that: a missing client stops the call before the level is asked for, and the user never gets a message about an old version of something that is not there. The level check looks at the target first, so a chat share never depends on the client's level and an old client that can share to a chat today still can.

Take the invite call with its four arguments and a client that is installed. Now the request leaves with scene 0; afterwards the target is CHAT, the level check returns false at once, and the request still leaves with scene 0. Take the same arguments plus MOMENTS. At present that cannot be expressed at all. Afterwards a client whose level equals the SDK constant passes, because the comparison is strictly less than, and the request carries scene 1. A client one below the constant gets the toast, and sendReq is not reached.

The import of Build has to be the one from the SDK's constants package, not Android's own class of the same name, which has no timeline constant. The message itself needs no special handling for Moments, though the timeline probably displays the title and leaves out the description, so a screen that offers it should pass a title that stands on its own.

A test should pin the default first: a call without a target sends scene 0 even when the client reports a level below the timeline one. Next come the Moments cases on both sides of the boundary, with scene 1 sent at the exact level and nothing sent just below it. One more case should cover Moments with no client installed, checking that nothing is sent and that the version toast does not appear.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import app.model.WxPayOut
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -35,6 +36,31 @@
         return false
     }
 
+    /**
+     * Where a shared webpage goes. scene is the value the SDK expects in the request.
+     */
+    enum class ShareTarget(val scene: Int) {
+        // The user picks a contact or a group
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        // The webpage is posted to the user's own Moments
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Returns true when the client is too old to post to Moments, after showing a toast, so
+     * callers abort on true. A chat needs no particular client version here.
+     */
+    private fun checkTargetUnsupported(target: ShareTarget): Boolean {
+        if (target == ShareTarget.MOMENTS
+            && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            ToastUtils.showShort("您的微信版本过低，不支持分享到朋友圈")
+            return true
+        }
+        return false
+    }
+
     fun register(context: Context) {
         val appId = SysAccountStore.getSysAccount().wxpay_APPID
         // The app id comes from SysAccountStore, and the third argument asks the SDK to check the
@@ -48,13 +74,19 @@
     }
 
 
+    /**
+     * Shares linkUrl as a webpage, to a chat unless target says otherwise. Nothing is sent when
+     * the client is missing or cannot post to the target.
+     */
     fun shareWebpage(
         title: String,
         content: String,
         linkUrl: String,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        target: ShareTarget = ShareTarget.CHAT
     ) {
-        if (checkWxInstalled()) {
+        // The installed check goes first: a missing client has no version to compare.
+        if (checkWxInstalled() || checkTargetUnsupported(target)) {
             return
         }
 
@@ -69,7 +101,7 @@
         val localReq = SendMessageToWX.Req()
         localReq.transaction = "webpage"
         localReq.message = localWXMediaMessage
-        localReq.scene = 0
+        localReq.scene = target.scene
         api!!.sendReq(localReq)
     }
 
